In the daily trend for the current month, the average expense line counts today's bucket as if the day were over. Early in the day, today usually holds only a small part of its spending, so it pulls the average down. The average should use only finished days. Today should count only when no finished day has any expense, so the first days of a month still show an average.

The daily view already has special handling for the current month. When the granularity is StatsPeriod.DAY and the month equals DateFormats.currentYearMonth(), buckets after today are dropped, and today's own bucket is kept. The average is then built from the expense side of every kept bar: only positive values count, and their sum is divided by their count with integer truncation. That makes today's bucket a full member of the average. But today is still in progress, so its total is usually smaller than a finished day's. The result is a dashed average line that sits too low, and it moves as the day goes on.

The clean fix is to remember which bucket is today while the trimming decision is made. I declare a nullable todayBucket before the DAY check and set it to today.toString() only inside the current-month branch. A bucket that LocalDate.parse accepts is in plain ISO form, the same form LocalDate.toString produces, so comparing strings is enough and I avoid parsing every bucket a second time. Past months and the other granularities leave todayBucket null, so their average comes out exactly as before. Removing today's bar from bars is the wrong approach, because the chart should still draw today's bar. Only the average should ignore it.

While collecting expenses, the bar whose bucket equals todayBucket goes into a separate todayExpense instead of the list. After the positive filter, if no finished bucket has a positive expense but today does, today's value is added back. Without this fallback, a user who spends only today on the 1st or 2nd of a month would see an average of 0, which is worse than a partial-day average. When nothing is positive, averageExpense still stays 0, so the no-division-by-zero guarantee holds. The comment about the expense side feeding the average needs updating to mention that today's bucket is held apart.

Take today as the 15th. Day 1 has 300, day 2 has 500, day 15 has 100, and the other days have 0. The present lines average 300, 500 and 100, giving 900 / 3 = 300. The new lines average only 300 and 500, giving 800 / 2 = 400. In a second case, today is the 2nd, day 1 has 0 and day 2 has 250. Both the present and the new lines give 250, the new ones through the fallback. In a past month with the same numbers, todayBucket is null and the average stays 300.

Tests should cover these cases. In the current month with DAY granularity, today's bucket must be excluded when other days have spending, and must be used as the only value when they do not. For previous months and non-daily granularities the average must not change. The bars handed to TrendChartItem must still include today's bucket.

@@ -151,9 +151,13 @@
 
             // Only daily granularity is trimmed. Weekly or monthly buckets are shown as they
             // arrive.
+            // Bucket of the day still in progress; set only for daily buckets of the current month.
+            String todayBucket = null;
             if (granularity == StatsPeriod.DAY) {
                LocalDate today = LocalDate.now();
                if (month.equals(DateFormats.currentYearMonth())) {
+                  // Parsed buckets are ISO dates, which is the form LocalDate.toString produces
+                  todayBucket = today.toString();
                   // In the current month, days after today are left out
                   ArrayList<BarEntry> upToToday = new ArrayList<>();
                   for (BarEntry bar : bars) {
@@ -179,10 +183,16 @@
                }
             }
 
-            // Only the expense side of each kept bar feeds the average. Income is ignored.
+            // Only the expense side of each kept bar feeds the average. Income is ignored. Today's
+            // bucket in the current month is still filling up, so its expense is held apart.
             ArrayList<Long> expenses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bars, 10));
+            long todayExpense = 0L;
             for (BarEntry bar : bars) {
-               expenses.add(Long.valueOf(bar.expenseCents));
+               if (todayBucket != null && todayBucket.equals(bar.bucket)) {
+                  todayExpense = bar.expenseCents;
+               } else {
+                  expenses.add(Long.valueOf(bar.expenseCents));
+               }
             }
 
             // Average over the buckets that have any expense
@@ -191,6 +201,11 @@
                if (expense.longValue() > 0L) {
                   positiveExpenses.add(expense);
                }
+            }
+            // Today's partial expense counts only when no finished bucket has spent anything, so
+            // the first days of a month still get an average.
+            if (positiveExpenses.isEmpty() && todayExpense > 0L) {
+               positiveExpenses.add(Long.valueOf(todayExpense));
             }
             // Stays 0 when no bucket has a positive expense, so an all-zero month never divides by
             // zero.
